The progress tests send one fixed batch (unlock "first", two steps of "steps", a score of 10 on "best") and check it once. Nothing pins down what happens over repeated sends: whether steps keep adding up and a lower score leaves the best in place. Nothing checks that progress sent while signed out is dropped rather than replayed at sign-in, including after a cancelled sign-in. Nothing checks that progress stops after a sign-in failure, or that it stays silent when the services are missing. Tests should be able to send different values so these cases can be told apart.

Today the progress side of this test class rests on one private helper, `sendProgress(BxActivity game)`, which always unlocks "first", adds 2 steps to "steps" and submits 10 on "best". The one test that uses it, `progressIsKeptOnlyWhenSignedIn`, sends that batch once while signed out, checks that the stub client's `unlockedAchievements`, `achievementSteps` and `bestScores` are all empty, signs in, sends the same batch again, and checks for "first", 2 steps and a best of 10.

That test carries more weight than it shows. Because both sends carry the same values, the final 2 steps prove that the signed-out send did not reach the client at the time, and also that it was not replayed later. It does not say clearly that the send was not queued and replayed later. A replay would give 4, so the number does exclude it, but only by implication, and nobody reading the test would see that it is the point. The stub's accumulation, which the comment describes as adding up steps and keeping the highest score, is named but never exercised. A single send cannot tell "adds up" from "overwrites", or "keeps the highest" from "keeps the latest".

The root of the gap is the fixed helper. With only one set of values, every send looks like every other. So the first thing I want is a second `sendProgress` that takes the step count and the score. The existing zero-argument helper then delegates with 2 and 10, so the existing test and its comment, "one send gives 2 steps and a best score of 10", stay exactly true. I keep the achievement id, the incremental id and the leaderboard id fixed at "first", "steps" and "best". The interesting variation is in the numbers, and fixed ids keep the map lookups in the assertions uniform.

For the score parameter I choose `int`, not `long`. The existing call passes the literal 10 to `googleServicesSubmitScore`, so I know an int argument compiles there. If the method takes a long, the int widens. If I declared the helper's parameter as long and the method took an int, it would not compile. The assertions still compare against `Long.valueOf(...)`, as the existing test does, because that is what `bestScores` holds.

The all-empty check on the client is written inline as one long boolean. I need it in three more places, so I pull it into a small `assertNothingSent(GoogleApiClient client)` helper. The existing test then calls the helper in place of the inline condition. The check is the same three `isEmpty()` calls joined by `&&`, so nothing is loosened. The comment above it, about the stubbed calls throwing on an unconnected client, stays with the call.

With those two helpers the new cases are short. The first, `repeatedProgressAddsStepsAndKeepsTheBestScore`, signs in and sends (2, 10), then (3, 7). The stub should then report 5 steps and a best of 10: the lower score leaves the best alone and the steps add. A third send of (1, 25) should give 6 steps and a best of 25. Under the current file nothing would catch a stub or game that overwrote steps (giving 3) or kept the latest score (giving 7). The new assertions pin both. I also check that "first" is still unlocked after being unlocked three times. That holds whether the stub stores unlocks in a set or a list, since `contains` is all I use.

The second case, `progressSentWhileSignedOutIsNotReplayedAfterSignIn`, sends (4, 40) while signed out, signs in, and asserts that nothing was sent at all. This makes explicit that sign-in by itself delivers no pending progress. It then sends (2, 10) and expects exactly 2 steps and a best of 10. Under a hypothetical replay, the check right after sign-in would already fail, and the later one would read 6 steps and a best of 40. The distinct values make the difference obvious.

The third case mirrors `cancelledSignInDropsTheRequest`, but for progress. Screen requests made while signed out are dropped when sign-in is cancelled. I want the same to hold for progress sent after a cancelled attempt. The test calls `googleServicesSignIn`, answers with `RESULT_CANCELED`, sends (3, 30), checks that nothing was sent, then signs in successfully and checks again that nothing arrived. A final send of (1, 5) should read back exactly 1 step and a best of 5.

The fourth case covers the failure callback. `signedOutScreensWaitForSignInAndOpenOnce` already relies on calling `game.onSignInFailed()` directly to put the game back into the signed-out state, after which screens go through sign-in again. Progress should follow the same state. The test signs in, sends (2, 10), calls `onSignInFailed()`, asserts `isGoogleServicesSignedIn()` is false, sends (5, 50), and expects the client still to read 2 steps and a best of 10. This probably depends on the game checking its own signed-in flag rather than only the client's connection, and that is the behaviour the screen test already assumes. If the game sent anyway, the stub would read 7 and 50, or throw if the client had been disconnected. Either way the test would fail, which is what I want.

The missing-services test gets a small sharpening. Before the dialog button is clicked, it already calls sign-in, a leaderboard and achievements and asserts nothing was started. I add a `sendProgress(game)` call there and assert that the game is not signed in. The existing comment in the progress test says the stubbed games calls throw on an unconnected client. So if the game tried to send without the services, the test would end in an exception rather than pass silently. I do not read `main.getApiClient()` in this case, because I am not sure a client exists when the availability check failed. Relying on the throw and the signed-in flag avoids that dependency. The later `assertNull(next())` still runs after the progress call, so sending progress must not start anything either.

I also make `progressIsKeptOnlyWhenSignedIn` assert up front that a freshly launched game is not signed in. The rest of that test assumes this, and stating it makes a failure there easier to read.

The class header comment lists what the tests cover as "sending progress". With these cases it also covers how repeated sends add up and that signed-out progress is dropped rather than replayed, so I widen that sentence. The other comments stay accurate. The default helper still sends 2 and 10, the screen tests are untouched, and no existing assertion is removed or weakened.

For order within the file, I keep the overloaded helper next to the existing one, just before `progressIsKeptOnlyWhenSignedIn`, and place the new tests right after that test, so all the progress cases sit together ahead of the missing-services test. Everything I call already appears in the file: the `googleServices*` methods, `onSignInFailed`, `isGoogleServicesSignedIn`, `getApiClient`, the stub's three collections, and the JUnit asserts already imported. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's Google Play games calls, made through BxActivity.singleton
  * against stubbed services. They cover sign-in, opening leaderboard and achievement screens,
- * sending progress, and the dialog shown when the services are missing. Sign-in is driven by
+ * sending progress (how repeated sends add up, and that progress sent while signed out is dropped
+ * rather than replayed), and the dialog shown when the services are missing. Sign-in is driven by
  * reading the next activity started for a result and feeding it a result code, which the sign-in
  * helper turns into a connected client or a failure. Screens requested while signed out must wait
  * for sign-in, open once after it, and be dropped when sign-in is cancelled.
@@ -148,19 +149,32 @@
 	}
 
 	private static void sendProgress(BxActivity game) {
+		sendProgress(game, 2, 10);
+	}
+
+	/**
+	 * Sends one unlock of "first", the given steps of "steps" and the given score on "best", so
+	 * tests can tell one send from another by its values.
+	 */
+	private static void sendProgress(BxActivity game, int steps, int score) {
 		game.googleServicesUnlockAchievement("first");
-		game.googleServicesUnlockIncrementalAchievement("steps", 2);
-		game.googleServicesSubmitScore("best", 10);
+		game.googleServicesUnlockIncrementalAchievement("steps", steps);
+		game.googleServicesSubmitScore("best", score);
+	}
+
+	private static void assertNothingSent(GoogleApiClient client) {
+		assertTrue(client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty() && client.bestScores.isEmpty());
 	}
 
 	@Test
 	public void progressIsKeptOnlyWhenSignedIn() {
 		BxActivity game = launch(true);
 		GoogleApiClient client = main.getApiClient();
+		assertFalse(game.isGoogleServicesSignedIn());
 		sendProgress(game);
 		// The stubbed games calls throw on an unconnected client, so while signed out the game
 		// must not send anything.
-		assertTrue(client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty() && client.bestScores.isEmpty());
+		assertNothingSent(client);
 		signIn(game);
 		sendProgress(game);
 		assertTrue(client.unlockedAchievements.contains("first"));
@@ -171,6 +185,68 @@
 	}
 
 	@Test
+	public void repeatedProgressAddsStepsAndKeepsTheBestScore() {
+		BxActivity game = launch(true);
+		GoogleApiClient client = main.getApiClient();
+		signIn(game);
+		sendProgress(game, 2, 10);
+		// A lower score does not replace the best one, while the steps keep adding up.
+		sendProgress(game, 3, 7);
+		assertEquals(Integer.valueOf(5), client.achievementSteps.get("steps"));
+		assertEquals(Long.valueOf(10), client.bestScores.get("best"));
+		// A higher score becomes the new best.
+		sendProgress(game, 1, 25);
+		assertEquals(Integer.valueOf(6), client.achievementSteps.get("steps"));
+		assertEquals(Long.valueOf(25), client.bestScores.get("best"));
+		// Unlocking the same achievement again keeps it unlocked.
+		assertTrue(client.unlockedAchievements.contains("first"));
+	}
+
+	@Test
+	public void progressSentWhileSignedOutIsNotReplayedAfterSignIn() {
+		BxActivity game = launch(true);
+		GoogleApiClient client = main.getApiClient();
+		sendProgress(game, 4, 40);
+		signIn(game);
+		// Signing in sends nothing on its own; the earlier progress was dropped, not queued.
+		assertNothingSent(client);
+		sendProgress(game, 2, 10);
+		assertEquals(Integer.valueOf(2), client.achievementSteps.get("steps"));
+		assertEquals(Long.valueOf(10), client.bestScores.get("best"));
+	}
+
+	@Test
+	public void cancelledSignInKeepsProgressUnsent() {
+		BxActivity game = launch(true);
+		GoogleApiClient client = main.getApiClient();
+		game.googleServicesSignIn();
+		answerSignIn(RESULT_CANCELED);
+		sendProgress(game, 3, 30);
+		assertNothingSent(client);
+		// A later successful sign-in does not deliver what was sent after the cancelled one.
+		signIn(game);
+		assertNothingSent(client);
+		sendProgress(game, 1, 5);
+		assertEquals(Integer.valueOf(1), client.achievementSteps.get("steps"));
+		assertEquals(Long.valueOf(5), client.bestScores.get("best"));
+	}
+
+	@Test
+	public void progressStopsAfterSignInFails() {
+		BxActivity game = launch(true);
+		GoogleApiClient client = main.getApiClient();
+		signIn(game);
+		sendProgress(game, 2, 10);
+		// Calling the failure callback directly puts the game back into the signed-out state, as in
+		// the screen tests, so later progress is not sent.
+		game.onSignInFailed();
+		assertFalse(game.isGoogleServicesSignedIn());
+		sendProgress(game, 5, 50);
+		assertEquals(Integer.valueOf(2), client.achievementSteps.get("steps"));
+		assertEquals(Long.valueOf(10), client.bestScores.get("best"));
+	}
+
+	@Test
 	public void missingServicesShowTheErrorDialogAndNeverSignIn() {
 		BxActivity game = launch(false);
 		// Launching without the services has already shown the error dialog.
@@ -179,6 +255,10 @@
 		game.googleServicesSignIn();
 		game.googleServicesShowLeaderboard("best");
 		game.googleServicesShowAchievements();
+		// Progress is not sent either; the stubbed games calls would throw if it reached the
+		// unconnected client.
+		sendProgress(game);
+		assertFalse(game.isGoogleServicesSignedIn());
 		// Without the services, nothing is started, not even the sign-in screen.
 		assertNull(next());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
